Loading the activity history is one long routine that opens four stores, reads them, converts the rows and sorts the result, so no single read can be followed or changed on its own. For recorded actions it also fetches and parses metrics, state and result, which the history never shows, and an action with no stored metrics makes the whole load fail. Each store's read should stand apart from the assembly of the history, and actions should depend only on their time, package and kind. Otherwise events, order, window bounds, locking and permission state must stay as they are.

The present invokeSuspend does everything in one body. It declares result, list, arrayList2, list2 and actionEntries at the top, fills them across four store reads, then turns them into events, filters by the window and sorts. Whoever wants to know what the exits read yields has to follow arrayList2 through two nested conditions and a catch block before finding where it is consumed. The shared locals are the only contract between reading and assembling, and nothing states it.

The clearest waste is in the actions read. The query selects id, pkg, kind, ts, metrics, state and result. Each row has its metrics split on commas, the empty pieces dropped, the result picked when the state equals "finished", and everything put into an Action. A second loop then builds an ActionEntry from action.time, action.pkg and action.kind alone, and the Action objects are not used again. Four of the seven columns are fetched for nothing.

That unused work can also do harm. The metrics string goes through Intrinsics.checkNotNullExpressionValue before it is split, so a row whose metrics column is null throws there. The catch around the cursor closes it and rethrows, and the whole history is lost over a value that no event carries. I have not checked whether the table allows a null there, but the loader should not depend on it either way.

I want one private method per store and one method that assembles the history. invokeSuspend keeps the context check and the permission state, then passes the four reads to the assembly as arguments. Java evaluates arguments left to right, so the stores are still read in today's order: updates, states, exits, actions. A short comment says so, because someone tidying the parameter list could otherwise change the read order without noticing.

The alternative is to let each method append its own events to a shared list. That reads well too, but it moves the conversion of updates, heat spans and exits away from where it sits and makes the order of equal events depend on call order. Keeping the conversion together leaves the sequence of additions readable in one place: updates, then spans, then problem exits, then actions. sortedWith is stable, so that sequence decides ties wherever the comparator ranks two events equal, and I don't want to disturb it.

For updates and states the pattern today is a nullable dao, a nullable result and an empty list as fallback for either. Two conditionals per method express the same thing: a missing dao gives null, and null gives an empty list. I keep the states fallback as a real empty list and still hand it to buildStateSpans, because skipping that call would assume something about how it treats empty input.

The exits method takes the permission state and keeps its nested conditions, so an UNSUPPORTED state never gets as far as asking whether the exits database exists. The query still runs inside the synchronized block on the helper. Returning from inside that block is fine, since the monitor is released on return as it is on a throw. The list is already built by then, and both the ProcessExit construction and the selected columns stay as they are, because classifyProcess receives the whole ProcessExit and may look at any of its fields.

Both cursor reads currently use a throw-inside-catch construction with CloseableKt.closeFinally on failure and a separate close on success. The comment beside the exits one even refers to a name, s4.a_2.e, that does not match the call under it. Cursor is Closeable, so try-with-resources covers both paths: it closes after normal completion, and on failure it closes, attaches any close error as suppressed and rethrows the first one. I see no difference for a caller, and the stale comment goes away with the construction it describes.

For actions, the query narrows to pkg, kind and ts, with the same inclusive bounds and ORDER BY ts. The column indexes shift with it: pkg becomes 0, kind 1 and ts 2. That is the easiest thing to get wrong here, so it deserves a careful look. A null pkg still passes through as null, and kind still goes through the non-null check, because those two do reach the entry. The ActionEntry is then built straight from the row, and the Action import has no remaining use.

Take an action with pkg "a.b", kind "stop", ts 1500, metrics "cpu,,ram", state "finished" and result "ok", in a window from 1000 to 2000. Today the metrics split into "cpu", an empty piece and "ram", the empty one is dropped, "ok" is picked as the result, and the outcome is an ActionEntry with 1500, "a.b" and "stop". Afterwards the three selected columns give an ActionEntry with those same values, and no string is split. Both versions assume Action stores its pkg, kind and time arguments as given, which it probably does.

Now let the same row have null metrics. Today the check on the metrics string throws and the caller gets an exception instead of a history. Afterwards that column is not selected, so the entry at 1500 appears like any other. This is the one difference a caller can notice, and it is intended. A null kind still fails as it does now, because an entry without a kind is a separate question that I leave alone.

The window test has to move from the locals j and j2 to the fields from and to, since those locals no longer exist in the assembly method. The comparison itself stays inclusive at both ends: events at 1000 and 2000 remain for that window, and an update at 2500 is still dropped. This matters because the updates and states queries have only a lower bound. I move the comment that explains this above the two readers and point it at the method that does the filtering.

The header comment also needs attention. It describes a single routine called o that gathers, converts and sorts, and that stops being true once the reads stand apart. I reword those lines to name the readers' role and the assembly step. I also drop the null check on the exits list, because that list now comes either from the builder or from emptyList and is never null.

Tests should pin the behaviour that has to survive as well as the one that changes. An action with null metrics should appear in the history, and an action with a null package should keep that null. Events at exactly from and to should stay, and one just past to should go. Several kinds of event at one timestamp should come back in the same order as before, and an UNSUPPORTED platform should give no exits while actions still load. A cursor that throws midway should end up closed with the same exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity history for the window from..to and returns it with a permission state. invoke
- * makes a fresh loader bound to the given c_2 and runs o. o gathers app updates, state rows,
- * process exits and recorded actions from their stores, turns each into an ActivityEvent, keeps
+ * makes a fresh loader bound to the given continuation and runs invokeSuspend. One method per
+ * store reads app updates, state rows, process exits and recorded actions. buildHistory turns
+ * the rows into ActivityEvents, drops exits not rated PROBLEM, and of the events keeps only
  * those inside the window and sorts them. A missing store or a platform below API 30 gives empty
  * inputs, so the result can be an empty list with UNSUPPORTED or NO_GRANT. Only the exits read
  * synchronizes on its database helper.
@@ -29,7 +30,6 @@
 import app.battery.UpdateEvent;
 import app.battery.UsageStats2;
 import app.monitor.DumpPermissionCheck;
-import app.usage.Action;
 import app.usage.ActionDatabase;
 import app.usage.UsageDao;
 import app.usage.DatabaseCompanion;
@@ -60,48 +60,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String result;
-        Iterable list;
-        Iterable arrayList2;
-        List list2;
-        Iterable actionEntries;
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        long j = this.from;
-        long j2 = this.to;
         Intrinsics.checkNotNullParameter(context, "context");
         // Below API 30 the state is UNSUPPORTED and dump permission is never checked; otherwise a
         // missing grant gives NO_GRANT and a present one gives OK.
         PermissionState permissionState = Build.VERSION.SDK_INT < 30 ? PermissionState.UNSUPPORTED : !DumpPermissionCheck.hasDumpPermission(context) ? PermissionState.NO_GRANT : PermissionState.OK;
+        // Arguments are evaluated left to right, so the stores are read in the order given here.
+        return buildHistory(permissionState, readUpdates(), readStates(), readExits(permissionState), readActionEntries());
+    }
+
+    // Updates and state rows are queried only from the lower bound, with no upper limit; the
+    // window filter in buildHistory drops anything after to.
+    private Iterable readUpdates() {
         UsageDao updatesDao = UsageDao.companion.updatesIfExists(context);
-        if (updatesDao != null) {
-            // Updates and state rows are queried only from the lower bound, with no upper limit;
-            // the window filter near the end drops anything after to.
-            list = updatesDao.updatesSince(j);
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        Iterable updates = updatesDao != null ? updatesDao.updatesSince(from) : null;
+        return updates != null ? updates : CollectionsKt.emptyList();
+    }
+
+    private List readStates() {
         UsageDao statesDao = UsageDao.companion.thermalIfExists(context);
-        if (statesDao != null) {
-            list2 = statesDao.query("ts >= ?", new String[]{String.valueOf(j)}, "ts");
-        } else {
-            list2 = null;
-        }
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        List states = statesDao != null ? statesDao.query("ts >= ?", new String[]{String.valueOf(from)}, "ts") : null;
+        return states != null ? states : CollectionsKt.emptyList();
+    }
+
+    // Exits are read only when the state is not UNSUPPORTED and the exits database exists.
+    private Iterable readExits(PermissionState permissionState) {
         if (permissionState != PermissionState.UNSUPPORTED) {
             DatabaseCompanion exitsLoader = UsageDao.companion;
             if (DatabaseCompanion.hasExits(context)) {
                 SQLiteOpenHelper exitsDb = exitsLoader.exits(context);
                 synchronized (exitsDb) {
-                    // Both bounds are inclusive and rows come back in time order. Exits are read
-                    // only when the state is not UNSUPPORTED and the exits database exists.
-                    Cursor rawQuery = exitsDb.getReadableDatabase().rawQuery("SELECT pkg, ts, pid, reason, importance, description FROM exits WHERE ts >= ? AND ts <= ? ORDER BY ts", new String[]{String.valueOf(j), String.valueOf(j2)});
-                    try {
+                    // Both bounds are inclusive and rows come back in time order.
+                    try (Cursor rawQuery = exitsDb.getReadableDatabase().rawQuery("SELECT pkg, ts, pid, reason, importance, description FROM exits WHERE ts >= ? AND ts <= ? ORDER BY ts", new String[]{String.valueOf(from), String.valueOf(to)})) {
                         java.util.List exitsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
                         while (rawQuery.moveToNext()) {
                             String string = rawQuery.getString(0);
@@ -114,93 +105,48 @@
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             exitsBuilder.add(new ProcessExit(string, j4, i, i2, i3, string2));
                         }
-                        arrayList2 = kotlin.collections.CollectionsKt.build(exitsBuilder);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // On failure, the cursor and the original throwable are passed to
-                            // s4.a_2.e and the throwable is rethrown; on success the cursor is
-                            // closed after the loop.
-                            kotlin.io.CloseableKt.closeFinally(rawQuery, th);
-                            throw th2;
-                        }
+                        return kotlin.collections.CollectionsKt.build(exitsBuilder);
                     }
-                    rawQuery.close();
                 }
-            } else {
-                arrayList2 = CollectionsKt.emptyList();
             }
-        } else {
-            arrayList2 = CollectionsKt.emptyList();
         }
+        return CollectionsKt.emptyList();
+    }
+
+    private Iterable readActionEntries() {
         DatabaseCompanion actionsLoader = ActionDatabase.lock;
         if (DatabaseCompanion.hasActions(context)) {
             // Unlike the exits read, the actions query does not synchronize on its helper.
             SQLiteOpenHelper actionsDb = actionsLoader.actions(context);
-            ArrayList arrayList = new ArrayList();
-            Cursor rawQuery2 = actionsDb.getReadableDatabase().rawQuery("SELECT id, pkg, kind, ts, metrics, state, result FROM actions WHERE ts >= ? AND ts <= ? ORDER BY ts", new String[]{String.valueOf(j), String.valueOf(j2)});
-            try {
-                Cursor cursor = rawQuery2;
+            ArrayList entries = new ArrayList();
+            // An ActionEntry takes only the time, pkg and kind, so no other column is read.
+            try (Cursor cursor = actionsDb.getReadableDatabase().rawQuery("SELECT pkg, kind, ts FROM actions WHERE ts >= ? AND ts <= ? ORDER BY ts", new String[]{String.valueOf(from), String.valueOf(to)})) {
                 while (cursor.moveToNext()) {
-                    long j6 = cursor.getLong(0);
-                    String string3 = cursor.isNull(1) ? null : cursor.getString(1);
-                    String string4 = cursor.getString(2);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    long j7 = cursor.getLong(3);
-                    String string5 = cursor.getString(4);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    // Of the pieces R0 returns for the comma delimiter, only non-empty ones are
-                    // kept as metrics.
-                    Iterable metrics = kotlin.text.StringsKt.split(string5, new char[]{','}, false, 0);
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : metrics) {
-                        if (((String) obj2).length() > 0) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    // The result column only counts once the action has finished
-                    if (Intrinsics.areEqual(cursor.getString(5), "finished") && !cursor.isNull(6)) {
-                        result = cursor.getString(6);
-                    } else {
-                        result = null;
-                    }
-                    arrayList.add(new Action(j6, string3, string4, j7, arrayList3, result));
-                }
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    kotlin.io.CloseableKt.closeFinally(rawQuery2, th3);
-                    throw th4;
+                    String pkg = cursor.isNull(0) ? null : cursor.getString(0);
+                    String kind = cursor.getString(1);
+                    Intrinsics.checkNotNullExpressionValue(kind, "getString(...)");
+                    entries.add(new ActionEntry(cursor.getLong(2), pkg, kind));
                 }
             }
-            rawQuery2.close();
-            // Each ActionEntry takes only the time, pkg and kind of its Action.
-            ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Action action = (Action) it.next();
-                arrayList4.add(new ActionEntry(action.time, action.pkg, action.kind));
-            }
-            actionEntries = arrayList4;
-        } else {
-            actionEntries = CollectionsKt.emptyList();
+            return entries;
         }
-        Intrinsics.checkNotNullParameter(arrayList2, "exits");
+        return CollectionsKt.emptyList();
+    }
+
+    private HistoryEventData buildHistory(PermissionState permissionState, Iterable updates, List states, Iterable exits, Iterable actionEntries) {
         ArrayList arrayList5 = new ArrayList();
-        for (AppInfo appInfo : (Iterable<AppInfo>) list) {
+        for (AppInfo appInfo : (Iterable<AppInfo>) updates) {
             arrayList5.add(new UpdateEvent(appInfo.atMillis, appInfo.pkg, appInfo.newVer));
         }
         // State rows become spans through buildStateSpans, with to as the end time. Each Heat gets
         // end minus start as its duration, so a span from 1000 to 4000 gives 3000.
-        Iterator it2 = UsageStats2.buildStateSpans(j2, list2).iterator();
+        Iterator it2 = UsageStats2.buildStateSpans(to, states).iterator();
         while (it2.hasNext()) {
             Episode episode = (Episode) it2.next();
             arrayList5.add(new Heat(episode.startMillis, episode.endMillis - episode.startMillis, episode.pkg, episode.ongoing));
         }
         ArrayList arrayList6 = new ArrayList();
-        for (Object obj3 : arrayList2) {
+        for (Object obj3 : exits) {
             // Only exits that classifyProcess rates PROBLEM become ExitEvents; exits at other
             // levels are dropped.
             if (UsageStats2.classifyProcess((ProcessExit) obj3) == ProblemLevel.PROBLEM) {
@@ -220,7 +166,7 @@
             long timeMillis = ((ActivityEvent) event).timeMillis();
             // Both ends are inclusive: with from = 1000 and to = 2000, events at 1000 and 2000
             // stay, while an update at 2500 from the open-ended query is dropped.
-            if (j <= timeMillis && timeMillis <= j2) {
+            if (from <= timeMillis && timeMillis <= to) {
                 arrayList7.add(event);
             }
         }
